When a request on the mine page succeeds but the view's callback then throws, the user sees the same error toast as for a failed network request. The view bug is swallowed, and the user is told something went wrong with loading when it did not. This affects all four requests. Only real request failures should produce the error toast. An exception thrown by the view while handling a good response should surface as the programming error it is, with its original stack trace, instead of being disguised as a request failure.

Each of the four request methods subscribes to a DataManager stream with two consumers. The success consumer passes the BaseBean to the matching view callback. The error consumer calls UiUtils.showErrorToast(mView). The error consumer never looks at the Throwable it receives, so every kind of failure ends up as the same toast.

The trouble comes from how RxJava 2's lambda subscriber handles an onNext consumer that throws. It cancels the upstream and routes that exception into the onError consumer. So if myMainHomeSuc, getAccountInfoSuc, memberInfoSuc or getLoginInfoSuc throws a RuntimeException, for example by dereferencing a null field of the bean, the presenter's error consumer runs. It shows the network-style toast and drops the exception. The failure was in the view, the request had worked, and nothing records the real fault.

Take a concrete case. The server answers myMainHome with a bean whose payload the view does not expect, and myMainHomeSuc throws a NullPointerException. Today the user gets the error toast and the NullPointerException vanishes. Under the new code the NullPointerException is rethrown from the error consumer. RxJava then hands it to its global error hook, wrapped together with the marker exception. With no custom handler installed, which is probably the case here, that means a crash with the real stack trace. Now take the other case: the DataManager stream fails with an IOException because the network is down. Both before and after, the error consumer shows UiUtils.showErrorToast(mView) and nothing else.

To tell the two apart, I wrap each view call in a try/catch for RuntimeException. Any caught exception is rethrown inside a small private marker type, ViewCallbackException, which carries the original as its cause. The error consumers then all call one private handleError method. If the Throwable is the marker, it rethrows the cause. Anything else gets the existing toast. The constructor of the marker takes a RuntimeException, so the cast of getCause back to RuntimeException always holds.

I considered two alternatives. One is to classify by exception type in the error consumer, for example toasting only for IOException. That would change which request failures toast today: server errors, parse failures and anything else the data layer emits would lose their toast. The task does not ask for that. The other is to catch inside the success consumer and do nothing. That would just move the swallowing somewhere else. The marker approach is different: everything that comes from the stream keeps today's behaviour exactly, and only failures that start in the presenter's own view call change path.

I catch only RuntimeException, not Throwable. Fatal errors are already filtered out by RxJava before they reach onError. Other Errors thrown by a view callback are rare and keep following today's toast path. A checked exception cannot come out of these callbacks without being declared, so RuntimeException covers what the view can realistically throw. getLoginInfo still passes itemPosition on success. On a request failure it still gives only the toast, as its comment says. I reword that comment so it is clear the toast is for request errors, and I keep the part saying itemPosition is dropped. The header comment's "on error it shows a toast" still describes request failures correctly.

Nothing outside the presenter needs to change. The constructor and the four public methods keep their signatures. The injector and the generated factory construct it the same way, and the view contract is untouched. The new helper and exception type are private, so no caller can depend on them. The subscription added through addSubscribe is still the Disposable returned by subscribe.

A test should use a DataManager stub that emits one BaseBean and a fake view whose callback throws an IllegalStateException. It should check that the toast path is not taken and that the exception reaching the RxJava error hook has the IllegalStateException among its causes. A second test should emit an IOException from the stub and check that the toast is still shown with no view callback called. getLoginInfo deserves its own case to confirm that itemPosition reaches getLoginInfoSuc when the callback succeeds.

@@ -47,12 +47,16 @@
                 .subscribe(new Consumer<BaseBean<MyMainHomeBean>>() {
                     @Override
                     public void accept(BaseBean<MyMainHomeBean> bean) {
-                        mView.myMainHomeSuc(bean);
+                        try {
+                            mView.myMainHomeSuc(bean);
+                        } catch (RuntimeException e) {
+                            throw new ViewCallbackException(e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        UiUtils.showErrorToast(mView);
+                        handleError(throwable);
                     }
                 }));
     }
@@ -69,12 +73,16 @@
                 .subscribe(new Consumer<BaseBean<AccountInfoBean>>() {
                     @Override
                     public void accept(BaseBean<AccountInfoBean> bean) {
-                        mView.getAccountInfoSuc(bean);
+                        try {
+                            mView.getAccountInfoSuc(bean);
+                        } catch (RuntimeException e) {
+                            throw new ViewCallbackException(e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        UiUtils.showErrorToast(mView);
+                        handleError(throwable);
                     }
                 }));
     }
@@ -90,12 +98,16 @@
                 .subscribe(new Consumer<BaseBean<MemberInfoBean>>() {
                     @Override
                     public void accept(BaseBean<MemberInfoBean> bean) {
-                        mView.memberInfoSuc(bean);
+                        try {
+                            mView.memberInfoSuc(bean);
+                        } catch (RuntimeException e) {
+                            throw new ViewCallbackException(e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        UiUtils.showErrorToast(mView);
+                        handleError(throwable);
                     }
                 }));
     }
@@ -111,15 +123,39 @@
                 .subscribe(new Consumer<BaseBean<LoginInfoBean>>() {
                     @Override
                     public void accept(BaseBean<LoginInfoBean> bean) {
-                        mView.getLoginInfoSuc(bean, itemPosition);
+                        try {
+                            mView.getLoginInfoSuc(bean, itemPosition);
+                        } catch (RuntimeException e) {
+                            throw new ViewCallbackException(e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors give the same toast as the other three requests and drop
-                        // itemPosition.
-                        UiUtils.showErrorToast(mView);
+                        // Request errors give the same toast as the other three requests and
+                        // drop itemPosition.
+                        handleError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Shows the error toast for a failed request. A failure thrown by a view callback after a
+     * successful response is rethrown instead, so it is not reported as a request error.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ViewCallbackException) {
+            throw (RuntimeException) throwable.getCause();
+        }
+        UiUtils.showErrorToast(mView);
+    }
+
+    /**
+     * Marks an exception thrown by a view callback, which RxJava routes to the error consumer.
+     */
+    private static final class ViewCallbackException extends RuntimeException {
+        ViewCallbackException(RuntimeException cause) {
+            super(cause);
+        }
+    }
 }
